The live broadcast list only picks up its component id when the launching intent uses the key spelled "componetId". Launchers that send the correctly spelled "componentId" get a request with no component id, and so an unfiltered or empty list. The screen heading is also fixed, so every entry point shows the same title. Both spellings of the id key should work, and launchers that already use the misspelled key must keep exactly the result they get today. Launchers should be able to pass an optional "title" extra to replace the heading. Without it, the heading stays 现场直播.

Today initData reads the component id with getIntent().getStringExtra("componetId") and puts the result into the request map under "componentId". The comment above that line already says the extra is read under one spelling but sent under another. Any launcher that uses the correct spelling gets null in the map. That null is accepted silently, because HashMap allows it, so the request simply goes out without a component filter. This is a real gap in the screen's one job, which is loading the broadcasts for one component.

The question is how to accept the correct spelling without breaking anyone. Switching the read to "componentId" alone would fix new launchers, but any launcher that really does send "componetId" would silently lose its id. Reading both is the only way to serve both kinds of launcher. I also have to decide which spelling wins when both are present. I give the misspelled key priority and fall back to the correct one only when the misspelled key is absent. That way every intent that carries "componetId" produces exactly the map it produces now, and the only intents whose result changes are the ones that get null today.

One detail about "absent": I test for null, not for emptiness. An intent with componetId set to "" currently sends "" to the server, and it keeps doing so. Treating the empty string as missing would quietly change the request for such a launcher. That is not what I am asked to do.

The title is the second part of the job. setTitle returns the literal 现场直播 for every launcher. I let it read a "title" string extra and fall back to the fixed text when the extra is null or only whitespace. That way a blank extra does not leave the screen with an empty heading. The fixed text moves into a constant next to the extra names, so the default and the key names sit together at the top of the class rather than scattered through method bodies.

Both reads need the launching intent, so I put the lookup in one small private helper, readExtra, which returns null when there is no intent. setTitle is probably called by the base class early in creation, and the existing test opens the screen through a harness whose intent contents I do not control. A null intent there should yield the default title rather than a crash. The component id logic sits in a second private helper, readComponentId, which keeps initData focused on building the ListParamsBean. The comment above the read in initData currently describes a spelling mismatch that no longer holds, so it has to be rewritten to describe the new order of lookup and the remaining null case.

Take a few examples. An intent carrying only componentId "42" currently yields a map with componentId null. With the new lines it yields componentId "42". An intent carrying only componetId "7" yields "7" both before and after. An intent carrying componetId "7" and componentId "42" yields "7" in both cases, because the old spelling is checked first. An intent with neither key yields null both before and after. For the heading, a title extra "决赛直播" now shows that text. No title extra, or one containing only spaces, shows 现场直播 as before.

Nothing else in the request changes. The model and method entries, the Gson type from ImgTextListTypeToken, the key list and its order, the mode and page types and the bean class are all built exactly as now. The class name and its public and protected members keep their signatures. The existing test that opens the screen with page type newsPicList should behave as it does today, as long as it passes no title or id extras.

A test should pin down the lookup order. It needs cases with only the correct spelling, only the misspelled one, both with different values (expecting the misspelled value), and neither (expecting null in the map). It should also check the empty string case for componetId. For the title, it should cover a provided title, a missing one and a whitespace-only one, with the last two expecting 现场直播.

@@ -19,6 +19,14 @@
 public class ImgTextListActivity extends BaseListActivity<LiveBroadBean> {
     private static final String TAG = "ImgTextListActivity";
     /**
+     * Extra names a launcher may use. The component id is accepted under both spellings; the
+     * title extra is optional and replaces the default heading when it holds text.
+     */
+    private static final String EXTRA_COMPONENT_ID = "componentId";
+    private static final String EXTRA_COMPONENT_ID_LEGACY = "componetId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "现场直播";
+    /**
      * Set once in initData and passed to setPageList.
      */
     private ListParamsBean paramsBean;
@@ -35,14 +43,20 @@
 
     @Override // com.ixtalor.qingkcloud.general.baseactivity.BaseListActivity
     protected String setTitle() {
-        return "现场直播";
+        // A launcher may pass its own heading; without one the screen keeps its fixed title.
+        String title = readExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override // com.ixtalor.qingkcloud.general.baseactivity.BaseListActivity
     public void initData() {
-        // The extra is read under componetId but sent as componentId. A missing extra puts null in
+        // The id is read under componetId first and under componentId when that is absent, so
+        // launchers using either spelling reach the same list. If neither is set, null goes into
         // the map, which HashMap allows.
-        String stringExtra = getIntent().getStringExtra("componetId");
+        String stringExtra = readComponentId();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("model", "modern");
         hashMap.put("method", "list");
@@ -66,4 +80,27 @@
         this.paramsBean.setClazz(LiveBroadBean.class);
         setPageList(new ArrayList(), this.paramsBean);
     }
+
+    /**
+     * Returns the component id from the launching intent, trying the misspelled key first so
+     * launchers that already send it keep their result, then the correctly spelled key.
+     */
+    private String readComponentId() {
+        String componentId = readExtra(EXTRA_COMPONENT_ID_LEGACY);
+        if (componentId == null) {
+            componentId = readExtra(EXTRA_COMPONENT_ID);
+        }
+        return componentId;
+    }
+
+    /**
+     * Reads one string extra from the launching intent, or null when there is no intent or no
+     * such extra.
+     */
+    private String readExtra(String key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(key);
+    }
 }
